A widget launch can be tagged with the widget's class name and the tapped area, but nothing here reads those tags back. A screen opened from a recommended-keyword card gets one string such as card_3_T_shoes and has to take it apart itself, which goes wrong when a title contains underscores. The launched side should be able to learn which widget was tapped, the raw area and, for a card, its position, type and title. Untagged launches and plain areas must stay distinguishable. The card label should also carry the same digits in every device language; everything else in the tags stays as it is.

The tagging of widget launches runs only one way. Both getWidgetGABundle overloads produce a Bundle with up to two strings, under EXTRA_WIDGET_TYPE and EXTRA_WIDGET_AREA, and that is where the support ends. Whoever receives the launch has two public keys and must know by heart what stands behind them.

For the type key this is a small burden. For the area key it is a real one, because the item overload packs three facts into a single string: a one-based position, a keyword type and a title, joined by underscores. The format is written down only in the format string and in the comment above it. Any receiver that wants the title has to repeat that knowledge, and if the label ever changes, nothing ties the two ends together.

The obvious way to take the label apart is also the wrong one. Take an item with index 0, type K and title rain_coat. The label is card_1_K_rain_coat, and splitting at every underscore yields five pieces, with the title cut in two. The title is the last part and is free text, so it has to be taken as everything after the third underscore.

There is a second weakness in the same expression. String.format without a locale uses the device's default one, and %d follows that locale's digits. Under an Arabic locale with its own digits, index 2, type T and title shoes can give a label whose position is not the ASCII 3. The same card then has two labels depending on the phone's language, which is bad for an analytics value and awkward for anything that parses it.

I want the reading to live beside the writing, so that the label's shape is known in one class. A getWidgetLaunch method takes the extras and returns a small immutable WidgetLaunch holding the widget type, the raw area and the card's parts. A value object suits this better than three separate static getters, since each getter would have to parse the same string again and each would need its own answer for a launch that is not a card.

The alternative that the code itself suggests is to put position, type and title into the Bundle as extra keys. That would remove the parsing, but it changes what every tagged intent carries and keeps the same facts in two forms that can disagree. SearchKeywordAppWidget passes the Bundle straight to putExtras, so I prefer to leave its contents alone and derive the parts on demand.

The shape is recognised by one pattern, WIDGET_CARD_AREA. It requires the card_ prefix, a position of one to nine ASCII digits that does not start with zero, a type without underscores, and then any title at all. The digit limit means that Integer.parseInt can never overflow on a matched group, so no exception handling is needed. DOTALL is there so that a title with a line break still counts as a title.

With those lines, the extras for index 2, type T and title shoes hold card_3_T_shoes, as today on an English device, and reading them gives position 3, type T and title shoes. The rain_coat item reads as position 1, type K and title rain_coat. At present both launches offer just the string. On a device with other digits, the first label now also becomes card_3_T_shoes, which is the one deliberate change in what gets written.

Plain areas need their own answer. An area such as search does not match, so the result keeps it in getArea, isCard is false, the position is 0 and the card type and title are null. The same holds for card_view, or for card_0_T_shoes, since a one-based position cannot be zero. An empty title is still a card, so card_1_K_ reads with an empty title and not with null.

Untagged launches are a different case from plain ones. A null Bundle, or one where both strings are missing or empty, gives null from getWidgetLaunch. That lets a screen ask a single question to learn whether it was opened from a tagged widget. If only one of the two strings is there, the launch still counts, because the comments on the writing side say that a key is left out when its input is missing.

Two ambiguities remain, and I would rather document them than hide them. A caller that passes a plain area which happens to look like card_2_A_b is read as a card, because the Bundle does not say which overload made it. And a keyword type with an underscore would lose its tail to the title. Types are probably short codes, given that the default is K, but that still has to be checked where the items are filled.

The type key holds only the simple class name, so a receiver cannot compare it with a full name. An isFrom method on the result makes the same comparison that the writer implies, simple name against simple name, and answers false for a null class. Two widgets with equal simple names in different packages stay indistinguishable, which follows from what is stored today.

Since the item overload is being touched for its locale, it can also stop building a Bundle of its own. It works out the label, or leaves it null for a null item, and hands over to the String overload. By that overload's own comment a missing input means a left-out key, so a null item still gives a Bundle without an area. The label always begins with card_, so it can never be mistaken for empty.

A test should pin the round trip: write with an item, read back, and compare position, type and title, including a title with underscores and an empty one. It should repeat the first case with the default locale set to one with other digits, and check the literal label. Beyond that it should cover null extras, an empty Bundle, a Bundle with only a type, a plain area, and labels that nearly match, such as a zero position or one of ten digits.

@@ -3,8 +3,8 @@
  * numbers, event-category codes, share-media codes, and promotion, timing, drawer and category
  * labels. Static initializers fill each table once, when the class loads. It also reports a
  * category visit to the AdWords remarketing reporter. It builds Bundles that tag a widget launch
- * with the widget's class name and the tapped area. LastHookingPopupType gives each popup kind a
- * display label through toString.
+ * with the widget's class name and the tapped area, and it reads such a Bundle back as a
+ * WidgetLaunch. LastHookingPopupType gives each popup kind a display label through toString.
  */
 package com.veltevik;
 
@@ -18,6 +18,9 @@
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // for Universal Analytics
 public class GoogleTracking {
@@ -85,6 +88,14 @@
 	 */
 	public static final String EXTRA_WIDGET_TYPE = "com.veltevik.ga.EXTRA_WIDGET_TYPE";
 	public static final String EXTRA_WIDGET_AREA = "com.veltevik.ga.EXTRA_WIDGET_AREA";
+
+	/**
+	 * The shape of the card label that getWidgetGABundle builds from a recommended-keyword item:
+	 * position, type and title. The title is the last group and takes the rest of the label, so it
+	 * may contain underscores and line breaks. The position is one-based and has at most nine
+	 * digits, so it always fits an int. Keep this in step with the format used there.
+	 */
+	private static final Pattern WIDGET_CARD_AREA = Pattern.compile("card_([1-9][0-9]{0,8})_([^_]*)_(.*)", Pattern.DOTALL);
 
 	/**
 	 * Maps an internal event-category name to the label reported for it, and every value starts
@@ -264,7 +275,8 @@
     /**
      * Each call builds a new Bundle, and a key is left out when its input is missing. A null class
      * with an empty area therefore yields an empty Bundle. Only the simple name is stored, so a
-     * class com.x.FooWidget gives FooWidget.
+     * class com.x.FooWidget gives FooWidget. getWidgetLaunch reads the Bundle back, and it takes an
+     * area that has the shape of a card label for a card.
      */
     public static Bundle getWidgetGABundle(Class<?> clazz, String area) {
 		Bundle bundle = new Bundle();
@@ -280,17 +292,40 @@
 	/**
 	 * The area is card_<position>_<type>_<title>, where position is item.index plus one, so it is
 	 * one-based. The type passes through defaultString with K as its default. For example, index
-	 * 2, type T and title shoes give card_3_T_shoes.
+	 * 2, type T and title shoes give card_3_T_shoes. The format has a fixed locale, so the position
+	 * has the same digits in every device language and getWidgetLaunch can read it back.
 	 */
 	public static Bundle getWidgetGABundle(Class<?> clazz, WidgetRecommendedKeywordsItem item) {
-		Bundle bundle = new Bundle();
-		if (clazz != null) {
-			bundle.putString(GoogleTracking.EXTRA_WIDGET_TYPE, clazz.getSimpleName());
-		}
+		String area = null;
 		if (item != null) {
-			bundle.putString(GoogleTracking.EXTRA_WIDGET_AREA, String.format("card_%d_%s_%s", item.index + 1, TmonStringUtils.defaultString(item.getType(), "K"), TmonStringUtils.defaultString(item.getTitle())));
-		}
-		return bundle;
+			area = String.format(Locale.US, "card_%d_%s_%s", item.index + 1, TmonStringUtils.defaultString(item.getType(), "K"), TmonStringUtils.defaultString(item.getTitle()));
+		}
+		return getWidgetGABundle(clazz, area);
+	}
+
+	/**
+	 * Reads back what either getWidgetGABundle overload wrote. The result is null when extras is
+	 * null or when both the type and the area are missing or empty, so null means that the launch
+	 * was not tagged by a widget. An area without the shape of a card label is kept as a plain area.
+	 */
+	public static WidgetLaunch getWidgetLaunch(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+
+		String widgetType = extras.getString(GoogleTracking.EXTRA_WIDGET_TYPE);
+		String area = extras.getString(GoogleTracking.EXTRA_WIDGET_AREA);
+		if (TextUtils.isEmpty(widgetType) && TextUtils.isEmpty(area)) {
+			return null;
+		}
+
+		if (!TextUtils.isEmpty(area)) {
+			Matcher card = WIDGET_CARD_AREA.matcher(area);
+			if (card.matches()) {
+				return new WidgetLaunch(widgetType, area, Integer.parseInt(card.group(1)), card.group(2), card.group(3));
+			}
+		}
+		return new WidgetLaunch(widgetType, area, 0, null, null);
 	}
 
 	/**
@@ -325,4 +360,70 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * The tags of one widget launch, as getWidgetLaunch reads them from the launch extras. It is
+	 * immutable. The card values are set only when the tapped area was a recommended-keyword card.
+	 */
+	public static final class WidgetLaunch {
+		private final String widgetType;
+		private final String area;
+		private final int cardPosition;
+		private final String cardType;
+		private final String cardTitle;
+
+		private WidgetLaunch(String widgetType, String area, int cardPosition, String cardType, String cardTitle) {
+			this.widgetType = widgetType;
+			this.area = area;
+			this.cardPosition = cardPosition;
+			this.cardType = cardType;
+			this.cardTitle = cardTitle;
+		}
+
+		/**
+		 * The simple name of the widget class, or null when the launch carries none.
+		 */
+		public String getWidgetType() {
+			return widgetType;
+		}
+
+		/**
+		 * Compares simple names only, because the package is not part of the tag.
+		 */
+		public boolean isFrom(Class<?> widgetClass) {
+			return widgetClass != null && widgetClass.getSimpleName().equals(widgetType);
+		}
+
+		/**
+		 * The area exactly as it was tagged, for cards too, or null when the launch carries none.
+		 */
+		public String getArea() {
+			return area;
+		}
+
+		public boolean isCard() {
+			return cardPosition > 0;
+		}
+
+		/**
+		 * One-based, as in the label, and 0 when the area is not a card.
+		 */
+		public int getCardPosition() {
+			return cardPosition;
+		}
+
+		/**
+		 * Null when the area is not a card.
+		 */
+		public String getCardType() {
+			return cardType;
+		}
+
+		/**
+		 * Null when the area is not a card, and empty for a card that was tagged without a title.
+		 */
+		public String getCardTitle() {
+			return cardTitle;
+		}
+	}
 }
